The page-only state on each withdraw tier, select and visibility, is filled straight from the reply. If the server ever sends keys with those names, a tier can arrive already picked, hidden, or carrying a value that is not a valid View constant. Every freshly parsed tier should start from the page's own defaults, whatever the reply contains.

DataBean mixes two kinds of fields. amountid, profit, amount, title and exchangeStatus come from the server. select and visibility are described as "the page's own state", and visibility's comment promises it "starts at 0, which is View.VISIBLE". All of them are plain instance fields, though, and the response is parsed with new Gson().fromJson(json, WithdrawInfoResponse.class). Gson fills any non-transient field whose name matches a key in the JSON, so nothing keeps the reply from writing select or visibility. The "starts at 0" promise holds only as long as the reply happens to leave those keys out.

Two examples show the gap. A tier of {"profit":30,"visibility":8} parses today with getVisibility() returning 8, which is View.GONE, so the tier is hidden before the page has done anything. {"profit":60,"visibility":1} gives 1, which is not a View constant at all and would reach whatever view the page sets from it. {"profit":30,"select":1} arrives with getSelect() at 1, as if the user had already chosen it. After the change, all three tiers parse with select and visibility at 0, and profit keeps its value of 30 or 60.

Declaring both fields transient is the narrowest fix. Gson skips transient fields by default in both directions, and the caller builds a plain Gson with no custom exclusion rules. DataBean has the implicit no-argument constructor, so Gson creates each tier through it and both fields begin at 0 as the comments describe. I also considered resetting the two fields in the page after parsing, but the bean is the thing that claims to own these defaults, and every place that parses the reply would need to remember the reset. A custom deserializer or a separate view-model wrapper around DataBean would also work, but either is much heavier than a modifier on two fields. setSelect, setVisibility and the getters keep their signatures, so the page's onItemSelect handling and the adapter's convert keep compiling and behave as they do now once a tier is live.

One side effect is that serializing a DataBean with Gson will no longer write select or visibility. These fields are page state and not part of the withdraw protocol, so nothing on the server should depend on them. That still needs checking if the page caches tiers as JSON anywhere. The server fields are untouched, and so are the top-level balances, the WxBind and AttentionInfo blocks, and the comparison of profit against account. I will update the DataBean class comment and the visibility comment to say the fields are transient, and add a short comment on select, so the documented defaults match what the code now guarantees.

A test should parse a reply whose account_amounts hold one tier with "select":1 and "visibility":8 and assert that getSelect() and getVisibility() are both 0 while getProfit() still returns the sent value. A second assertion should set both fields, serialize the tier with Gson and check that neither key appears in the output.

@@ -72,7 +72,8 @@
 
     /**
      * One tier. select and visibility are the page's own state (visibility holds a View
-     * constant, 0 = VISIBLE).
+     * constant, 0 = VISIBLE); both are transient, so Gson neither fills them from the reply nor
+     * writes them back out, and every freshly parsed tier starts with both at 0.
      */
     public static class DataBean {
         private String amountid;
@@ -80,12 +81,18 @@
         private String amount;
         private String title;
         private int exchangeStatus;
-        private int select;
+        /**
+         * Set only by the page. It is transient so that a select key in the reply cannot mark a
+         * tier as chosen before the user touches it; every parsed tier starts at 0.
+         */
+        private transient int select;
         /**
          * This holds a View visibility constant and starts at 0, which is View.VISIBLE, so a tier
-         * is shown unless the page sets View.GONE (8) or View.INVISIBLE (4).
+         * is shown unless the page sets View.GONE (8) or View.INVISIBLE (4). It is transient, so
+         * a visibility key in the reply, whose values need not be View constants, cannot hide a
+         * tier or hand the view an invalid constant.
          */
-        private int visibility;
+        private transient int visibility;
 
         public String getAmountid() {
             return amountid;
